When the system recreates the all-comments screen, for example after a rotation, the draft of a cancelled new comment is gone. The collect state also falls back, so closing the screen can hand the caller an outdated value. Both should survive recreation, so that users do not have to retype a comment and the article page behind shows the right collect state.

Two fields hold what the user has done on this screen since it opened. `collectFlag` is set to 1 by `collect()`, to 0 by `uncollect()`, or to whatever a `CollectChangedEvent` carries, and `finish()` returns it under "isCollect". `cachedContent` holds the text of a cancelled new comment until `openSendComment` passes it on. Both live only in the activity instance. When Android destroys that instance and builds another, the draft is back to its initializer, the empty string, and `collectFlag` is at best refilled from the launch extra, which knows nothing of a later change.

Take a screen launched with a collect state of 0. The user collects the article, so the field becomes 1, then cancels a comment with the draft "nice" and rotates the device. At present the new instance has an empty draft and probably a collect state of 0, and `finish()` then puts 0 in its result although the article is collected. With the state carried over, the new instance holds 1 and "nice", `finish()` returns 1, and the next new-comment screen gets the text.

The instance state bundle is the right place for this. Writing the collect value back into the launch intent would mean touching every spot that assigns the field, and it would blur what the caller passed with what happened since. Storing the draft permanently would keep it beyond this visit and raise the question of which article it belongs to. Blocking recreation on rotation would do nothing for a process killed in the background. I reuse the key names "isCollect" and "cache_content", since they already stand for the same two values in this screen's intents.

Timing matters in two cases. The restore callback runs after creation, so it overrides whatever the launch extras have put in `collectFlag`; if the key is missing, the value already in the field stays. Android also restores state before it delivers an activity result, so if this screen is destroyed beneath the comment editor and the user then cancels there, the fresh draft arrives last and is not overwritten by the older saved one. A draft that happens to be null comes back as an empty string, because `getString` with a default treats null as absent. A collect change that arrives after the state is written is not covered, and I accept that.

A first launch has no saved state, so nothing differs there, and the result that `finish()` builds keeps its shape. A test should launch with 0, set the flag to 1 and the draft to "nice", recreate the activity, and check both fields as well as the "isCollect" value in the result. The opposite direction, launched with 1 and then uncollected, deserves the same check, because a restored 0 must win over the launch value. The comments on the two fields should also mention the saved state, as they describe where each value comes from and how long it lasts.

@@ -89,7 +89,8 @@
     private ShareInfo shareInfo;
     /**
      * Set to 1 by collect(), 0 by uncollect() or any value from CollectChangedEvent; returned
-     * under "isCollect" in finish().
+     * under "isCollect" in finish(). When the screen is recreated, the last value comes back from
+     * the saved state.
      */
     int collectFlag;
     /**
@@ -99,7 +100,8 @@
     private boolean shareEnabled = true;
     /**
      * Draft text from a cancelled new comment; openSendComment passes it to the next new-comment
-     * screen and then clears it.
+     * screen and then clears it. It is kept in the saved state, so a recreated screen still has
+     * it.
      */
     String cachedContent = "";
 
@@ -233,6 +235,29 @@
         intent.putExtra("isCollect", collectFlag);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps what the user changed on this screen since launch: the collect state and the draft of
+     * a cancelled new comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isCollect", collectFlag);
+        outState.putString("cache_content", cachedContent);
+    }
+
+    /**
+     * Runs after creation, so the saved collect state replaces the one from the launch intent. A
+     * draft returned by SendCommentActivity is delivered later still and wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectFlag = savedInstanceState.getInt("isCollect", collectFlag);
+        // A null draft is restored as an empty one.
+        cachedContent = savedInstanceState.getString("cache_content", "");
     }
 
     /**
